Message types exist in two forms, a string code and an int code, and different parts of the module use different ones: list requests take the string, while the title lookup works on the int. Nothing here gets from one form to the other, so any code that holds the wrong form has to parse or format it itself and decide alone what to do with a bad value. Please offer conversion in both directions for the existing types. Null or unrecognised input should give a clear "unknown" result rather than an exception. Existing codes must keep their values.

The type codes are kept as two parallel sets. MSG_TYPE_DEV is "2" and MSG_TYPE_DEV_INT is 2, and the same pairing holds for the system, friend, invitation and operation types. The comment above them says that the sets must be changed together, but that sentence is the only link between them. No code in this class takes a value in one form and gives back the other.

Both forms are in real use. The device and friend screens pass MSG_TYPE_DEV and MSG_TYPE_FRI to refreshList as strings, while MessageUtils switches on MSG_TYPE_FRI_INT, MSG_TYPE_DEV_INT and MSG_TYPE_INV_INT to choose a title key. Code that holds a string type and wants to reach that switch has to convert it first, and the obvious way is Integer.parseInt at the call site. The pairing is knowledge that belongs to this class, so the conversion belongs here as well.

Plain parsing is not good enough as the shared answer. The codes run 0, 1, 2, 3, 5, so 4 is a gap. Integer.parseInt("4") returns 4 without complaint even though no type has that code, and "05" becomes 5 although it is not the string this class defines. An empty or null string throws NumberFormatException. In the other direction, String.valueOf(4) yields "4", which looks just like a type code and is not one. Each caller would need its own check on top, and those checks would drift apart.

I therefore want two small static methods that switch over the declared constants: toMsgTypeInt for string to int, and toMsgTypeString for int to string. All the codes are compile-time constants, so they are legal case labels. That has a useful side effect: if someone later gives two types the same code, the duplicate label stops the build. A lookup map would also work, but it needs static initialisation and boxed keys for five entries, and it would accept a duplicate key silently.

I also consider building the strings from the ints, with something like "" + MSG_TYPE_DEV_INT, so that the values could not diverge. The result would still be a constant expression, but the int set would have to move above the string set, and a caller holding a runtime value would still have no conversion. It solves a different problem from the one at hand, so the literals stay exactly as they are.

For input that matches no type I prefer a named result to an exception, since a type code probably arrives from outside the app and a newer code should not crash a screen. MSG_TYPE_UNKNOWN_INT is -1, which lies outside the existing codes, and zero is not available because it already means a system message. To keep the rule that every string code has an int twin of the same value, MSG_TYPE_UNKNOWN is "-1". Returning null from toMsgTypeString would only move the null check to every caller. The unknown code is not a real type, so a caller should test for it before using it in a request, and the comment beside it says what it stands for.

Concretely, a caller with "2" has only the bare constants today and must parse; afterwards toMsgTypeInt("2") gives 2 and toMsgTypeString(2) gives "2". With "4", parsing yields a meaningless 4, whereas toMsgTypeInt("4") gives -1 and toMsgTypeString(4) gives "-1". A switch on a null string throws NullPointerException, so toMsgTypeInt checks for null before switching and returns the unknown code. The unknown pair needs no case of its own: "-1" and -1 both fall to the default branch and come back as each other.

The comment on the two sets needs to grow, because a new type now has to be added to both switches too. Forgetting that would not fail the build; the new type would simply convert to unknown, so the instruction has to sit where the codes are declared. The description at the top of the file should also mention the conversion, since it speaks only of constants. No existing constant changes its name or value, so current switches and requests behave as they do now.

A test should pin all five pairs in both directions, so that a type missing from one switch shows up. It should also check that null, "", "4" and "05" give MSG_TYPE_UNKNOWN_INT, that 4 gives MSG_TYPE_UNKNOWN, and that the unknown pair converts to itself. The check on "05" matters most if somebody later replaces the switch with parsing, because that is where the two approaches part quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the message module: message type codes as both strings and ints,
  * shared-preference keys for custom titles, result codes for list and invitation operations, and
- * intent extra keys for the message web page.
+ * intent extra keys for the message web page. Also converts a message type code between its string
+ * and int forms.
  */
 package com.calsalio.message.sdk.constant;
 
@@ -14,19 +15,23 @@
 
     /**
      * Each string type code has an int twin below with the same value, for example MSG_TYPE_DEV
-     * "2" and MSG_TYPE_DEV_INT 2; the two sets must be changed together.
+     * "2" and MSG_TYPE_DEV_INT 2; the two sets must be changed together, and a new type also needs
+     * a case in both toMsgTypeInt and toMsgTypeString.
      */
     public static final String MSG_TYPE_SYS = "0";
     public static final String MSG_TYPE_FRI = "1";
     public static final String MSG_TYPE_DEV = "2";
     public static final String MSG_TYPE_INV = "3";
     public static final String MSG_TYPE_OPE = "5";
+    // Not a real type: what a conversion returns for a code it does not recognise.
+    public static final String MSG_TYPE_UNKNOWN = "-1";
 
     public static final int MSG_TYPE_SYS_INT = 0;
     public static final int MSG_TYPE_FRI_INT = 1;
     public static final int MSG_TYPE_DEV_INT = 2;
     public static final int MSG_TYPE_INV_INT = 3;
     public static final int MSG_TYPE_OPE_INT = 5;
+    public static final int MSG_TYPE_UNKNOWN_INT = -1;
 
     /**
      * Preference keys that MessageDelegate writes the custom title icons and names under.
@@ -62,6 +67,50 @@
     public static final int MSG_DEVICE_ACCEPT_FAIL = 1012;
 
     /**
+     * Returns the int twin of a string type code, or MSG_TYPE_UNKNOWN_INT for null or any other
+     * string.
+     */
+    public static int toMsgTypeInt(String type) {
+        if (type == null) {
+            return MSG_TYPE_UNKNOWN_INT;
+        }
+        switch (type) {
+            case MSG_TYPE_SYS:
+                return MSG_TYPE_SYS_INT;
+            case MSG_TYPE_FRI:
+                return MSG_TYPE_FRI_INT;
+            case MSG_TYPE_DEV:
+                return MSG_TYPE_DEV_INT;
+            case MSG_TYPE_INV:
+                return MSG_TYPE_INV_INT;
+            case MSG_TYPE_OPE:
+                return MSG_TYPE_OPE_INT;
+            default:
+                return MSG_TYPE_UNKNOWN_INT;
+        }
+    }
+
+    /**
+     * Returns the string twin of an int type code, or MSG_TYPE_UNKNOWN for any other number.
+     */
+    public static String toMsgTypeString(int type) {
+        switch (type) {
+            case MSG_TYPE_SYS_INT:
+                return MSG_TYPE_SYS;
+            case MSG_TYPE_FRI_INT:
+                return MSG_TYPE_FRI;
+            case MSG_TYPE_DEV_INT:
+                return MSG_TYPE_DEV;
+            case MSG_TYPE_INV_INT:
+                return MSG_TYPE_INV;
+            case MSG_TYPE_OPE_INT:
+                return MSG_TYPE_OPE;
+            default:
+                return MSG_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Intent extra keys read by the message web page; HetMsgManager fills them when opening a
      * message.
      */
